When the context help file contains several APDU groups that accept the same APDU, the help text the analyser gets is arbitrary. Someone who writes a broad group as a general description, plus a narrow one for a single message, may get either text, and the choice can change from one run to the next.

The help shown should always come from the group that describes the APDU most closely. If two groups are equally close, the one read first should win, and the overlap should be mentioned in the debug output so the help file can be corrected. Existing help files must keep working as they are.

The help for an APDU comes from getAPDUHelp, which copies the key set of m_apduMatcherMap into a LinkedList, walks it, and stops at the first matcher whose matches method returns true. The text stored under that matcher is the answer. That is fine as long as only one group in the help file accepts a given APDU. Once two do, the answer depends entirely on which key the walk meets first.

That order has no meaning. The map is a plain HashMap keyed by matcher objects, and the matchers probably inherit identity hashing, since nothing about them suggests a value-based hash. The iteration order then follows hash codes that can differ between one start of the program and the next. The comment above the loop already concedes that the winner is not fixed when several matchers accept an APDU.

A concrete case shows why this matters. Suppose one group covers APDU ids 1 to 255 for encoding versions 1 and 2 with a general text, and a second covers only id 12 for version 1 with a detailed text. Today an APDU with id 12 and version 1 is accepted by both, so the loop returns the general or the detailed text depending on hash order. An APDU with id 12 and version 2 is accepted only by the broad group, so it always gets the general text.

The simplest remedy would be to swap HashMap for LinkedHashMap, so that groups are tried in the order getAsGroups returns them. That removes the randomness, but it makes the author responsible for putting every narrow group ahead of every broad one, and a misplaced broad group would silently hide all the detailed texts after it. I also do not know for certain that getAsGroups follows the order of the file; that still has to be checked. I want a rule that gives the right text even when the order is unhelpful.

So I rank the groups by how narrowly they describe an APDU. The first criterion is the number of distinct APDU ids and the second the number of distinct encoding versions. If everything one group accepts is also accepted by a larger one, the smaller group cannot have more ids, and when the id counts are equal it has fewer versions. A specialised group therefore always comes before the general group it refines, which is exactly what the help author expects.

I put ids ahead of versions because a text written for one message in many versions says more about that message than a text written for many messages in one version. Multiplying the two counts would also respect containment, but it would let a group of ten ids in one version tie with a single id in ten versions, and that is harder to explain to whoever maintains the help file. Comparing ids first keeps the rule to one sentence.

The map no longer fits this, because nothing is ever looked up by key; the only access is a walk followed by a get on the matcher just found. I replace it with a list of APDUHelpEntry objects, each holding a matcher, its help text and the two counts. The list is kept with the narrowest entry first, so getAPDUHelp still stops at the first entry that accepts the APDU, and that entry is now also the closest description.

I keep the order at insertion time instead of sorting at the end. addHelpEntry moves past every entry the new one is not narrower than and inserts there, so entries of equal width stay in the order in which they arrive. It also means m_apduHelpEntries is a properly ordered list after every step. The present code assigns a fresh map before reading the groups, and I keep that sequence, so a failure halfway through still leaves the groups read so far in place.

With the two example groups, the broad entry has counts 255 and 2 and the narrow one 1 and 1. If the broad one arrives first, the narrow one is narrower and goes in at position 0. If the narrow one arrives first, the broad one passes it and lands at position 1. Either way an APDU with id 12 and version 1 gets the detailed text, and id 12 with version 2 is refused by the first entry and falls through to the general text, as it does today.

Some overlaps cannot be decided by width. Take ids 3, 4, 5 and ids 5, 6, 7, both for version 1: each has three ids and one version, and both accept id 5. The rule falls back on arrival order, which is stable as long as the groups arrive in a stable order. Because this is probably an oversight in the help file, addHelpEntry writes a debug message naming the ids and versions of both groups and saying which takes precedence. Groups that overlap with different widths are not reported, since that is the intended way to refine a general text.

The counts use distinct values, so an id listed twice in a group does not make it look broader than it is. Overlap is checked with Collections.disjoint on the id lists and on the version lists, and both must share a value. Two groups with the same ids but separate versions never accept the same APDU, so they produce no message. A group with an empty id list sorts to the front but, going by the description of the matcher, cannot accept anything, so it does no harm there.

A few things change shape to support this. getAPDUMatcher now returns MyAPDUMatcher, because the entry needs the counts as well as matches; its local result already has that type, so nothing is lost. The inner matcher gains small methods for counting, overlap and description. The comments that mention the map are rewritten, since they would otherwise be false, and the class comment states the precedence rule for whoever writes help groups.

The visible results outside overlaps stay the same. getAPDUHelp still returns null when the entries were never built and still returns "No help available for this APDU" when none accepts the APDU. APDUAnalyser calls it with just the APDU, and MainGUI and the two analyser tests only construct the provider with a PropertyReader, so neither signature needs to move. The help file needs no new keys, because the ranking uses the lists it already has.

A test should build a provider from a help file with a broad and a narrow group, in both orders, and assert that the narrow text is returned for an APDU both accept and the broad text for one only the broad group accepts. It should also cover two groups with the same ids where one has fewer versions, a group with a repeated id, and an equal-width overlap where the first group delivered wins. Checking that an unlisted id still yields the default text would guard the fallback.

@@ -12,15 +12,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * stores contextHelp messages obtained from iniFile,<br>
  * returns it to users passing them the key to access it....
+ * <p>
+ * Several "apdu" groups of the help file may accept the same APDU. The help then comes from the
+ * narrowest of them: the one listing the fewest APDU ids or, with as many ids, the fewest encoding
+ * versions. A general group can so be refined by a more detailed one, whatever their order. Between
+ * groups of the same width the first one read wins.
  */
 
 public class DatagramContextHelpProvider {
@@ -34,10 +39,10 @@
 	 * Shared by all instances and rebuilt by each constructor, so the last instance built decides
 	 * what getAPDUHelp returns.
 	 */
-	private static HashMap m_apduMatcherMap; // stores the mapping
-
-	// <key> = IAPDUMatcher (depending on APDU id - encoding version)
-	// <value> = String contextHelp description
+	private static List m_apduHelpEntries; // stores the help entries
+
+	// <element> = APDUHelpEntry (matcher depending on APDU id - encoding
+	// version, and String contextHelp description), narrowest entry first
 
 	public static final String F5_HELP_KEY = "F5_frame";
 	public static final String F6_HELP_KEY = "F6_frame";
@@ -56,12 +61,12 @@
 	 */
 
 	public DatagramContextHelpProvider(PropertyReader pr) {
-		// On a missing key or unreadable file the error is handled and the map stays as before, so
-		// getAPDUHelp may return null.
+		// On a missing key or unreadable file the error is handled and the help entries stay as
+		// before, so getAPDUHelp may return null.
 		try {
 			String fileName = pr.getAsFileName(CONTEXT_HELP_FILE_KEY);
 			m_pr = new PropertyReader(fileName);
-			setAPDUMatchersMap();
+			setAPDUHelpEntries();
 		} catch (MissingPropertyException e) {
 			ApplicationContext.handleException(e,
 					"can't find initialisation filename for contextHelp Provider",
@@ -75,21 +80,46 @@
 		}
 	}
 
-	// method called to setup rules for matching APDU with the appropriate key
-	private void setAPDUMatchersMap() {
-		m_apduMatcherMap = new HashMap();
+	// method called to setup rules for matching APDU with the appropriate help
+	private void setAPDUHelpEntries() {
+		m_apduHelpEntries = new ArrayList();
 		PropertyReader.PropertyGroup[] prGroups = m_pr.getAsGroups("apdu");
 		for (int i = 0; i < prGroups.length; i++) {
 			PropertyReader subPr = prGroups[i].getPropertyReader();
 			// The help text stored is the group master value. A matcher that failed to build is
 			// skipped.
-			IAPDUMatcher matcher = getAPDUMatcher(subPr);
+			MyAPDUMatcher matcher = getAPDUMatcher(subPr);
 			if (matcher != null)
-				m_apduMatcherMap.put(matcher, prGroups[i].getMasterValue());
-		}
-	}
-
-	private IAPDUMatcher getAPDUMatcher(PropertyReader subPr) {
+				addHelpEntry(new APDUHelpEntry(matcher,
+						(String) prGroups[i].getMasterValue()));
+		}
+	}
+
+	/**
+	 * Inserts the entry before the first one it is narrower than, so the list
+	 * stays ordered and entries of the same width keep their order of arrival.
+	 * 
+	 * @param entry
+	 *            the entry to insert
+	 */
+	private static void addHelpEntry(APDUHelpEntry entry) {
+		int pos = 0;
+		while (pos < m_apduHelpEntries.size()) {
+			APDUHelpEntry other = (APDUHelpEntry) m_apduHelpEntries.get(pos);
+			if (entry.isNarrowerThan(other))
+				break;
+			// Width can't decide between these two, the help file should be corrected.
+			if (entry.isAmbiguousWith(other))
+				ApplicationContext.debug(Log.DEBUG.getMask(),
+						"Ambiguous context help: " + entry.describe()
+								+ " overlaps " + other.describe()
+								+ ", which takes precedence");
+			pos++;
+		}
+		m_apduHelpEntries.add(pos, entry);
+	}
+
+	private MyAPDUMatcher getAPDUMatcher(PropertyReader subPr) {
 		MyAPDUMatcher res = null;
 		try {
 			String encVersListString = subPr.getAsString("encodingVersionsList");
@@ -105,32 +135,29 @@
 	}
 
 	/**
-	 * gets the help string related to the APDU given in the argument
+	 * gets the help string related to the APDU given in the argument. If
+	 * several help groups accept the APDU, the narrowest one is used.
 	 * 
 	 * @param apdu
 	 *            the APDU which we need help for
 	 */
 	public static String getAPDUHelp(IAPDU apdu) 
 	{
-		// Returned when the map exists but no matcher accepts the APDU; null is returned if the
-		// map was never built.
+		// Returned when the entries exist but none accepts the APDU; null is returned if the
+		// entries were never built.
 		String res = "No help available for this APDU";
-		if (m_apduMatcherMap == null)
+		if (m_apduHelpEntries == null)
 			return null;
-		// Matchers are tried in HashMap key order, so if several accept an APDU, which one wins is
-		// not fixed.
-		LinkedList keys = new LinkedList(m_apduMatcherMap.keySet());
-		Iterator it = keys.iterator();
-		IAPDUMatcher matcher = null;
-		boolean keyFound = false;
-		while (it.hasNext() && !keyFound) 
+		// Entries are kept narrowest first, so the first one accepting the APDU is also the one
+		// describing it most closely.
+		Iterator it = m_apduHelpEntries.iterator();
+		boolean entryFound = false;
+		while (it.hasNext() && !entryFound)
 		{
-			matcher = (IAPDUMatcher) it.next();
-			keyFound = matcher.matches(apdu);
-		}
-		if (keyFound)
-		{
-			res = (String) m_apduMatcherMap.get(matcher);
+			APDUHelpEntry entry = (APDUHelpEntry) it.next();
+			entryFound = entry.accepts(apdu);
+			if (entryFound)
+				res = entry.getHelpText();
 		}
 		return res;
 	}
@@ -145,6 +172,55 @@
 	}
 
 	/**
+	 * A help text with the matcher telling which APDUs it describes. The width of an entry is its
+	 * number of distinct APDU ids, then its number of distinct encoding versions.
+	 */
+	private static class APDUHelpEntry {
+		private MyAPDUMatcher m_matcher;
+		private String m_helpText;
+		private int m_apduIdCount;
+		private int m_encVersionCount;
+
+		public APDUHelpEntry(MyAPDUMatcher matcher, String helpText) {
+			m_matcher = matcher;
+			m_helpText = helpText;
+			m_apduIdCount = matcher.countAPDUIds();
+			m_encVersionCount = matcher.countEncVersions();
+		}
+
+		public boolean accepts(IAPDU apdu) {
+			return m_matcher.matches(apdu);
+		}
+
+		public String getHelpText() {
+			return m_helpText;
+		}
+
+		/**
+		 * The ids are compared first; the encoding versions only count between
+		 * entries with as many ids.
+		 */
+		public boolean isNarrowerThan(APDUHelpEntry other) {
+			if (m_apduIdCount != other.m_apduIdCount)
+				return m_apduIdCount < other.m_apduIdCount;
+			return m_encVersionCount < other.m_encVersionCount;
+		}
+
+		/**
+		 * Tests if both entries have the same width and accept a common APDU.
+		 */
+		public boolean isAmbiguousWith(APDUHelpEntry other) {
+			return m_apduIdCount == other.m_apduIdCount
+					&& m_encVersionCount == other.m_encVersionCount
+					&& m_matcher.overlaps(other.m_matcher);
+		}
+
+		public String describe() {
+			return m_matcher.describe();
+		}
+	}
+
+	/**
 	 * Matches when the APDU's production encoding version and its id each appear in the configured
 	 * lists; the version is checked first.
 	 */
@@ -155,6 +231,30 @@
 		public MyAPDUMatcher(List apduIdList, List encVersList) {
 			m_APDUIdList = apduIdList;
 			m_encVersionList = encVersList;
+		}
+
+		// Values listed twice count once.
+		public int countAPDUIds() {
+			return new HashSet(m_APDUIdList).size();
+		}
+
+		public int countEncVersions() {
+			return new HashSet(m_encVersionList).size();
+		}
+
+		/**
+		 * Tests if some APDU can be accepted by both matchers, which takes a
+		 * common id and a common encoding version.
+		 */
+		public boolean overlaps(MyAPDUMatcher other) {
+			return !Collections.disjoint(m_APDUIdList, other.m_APDUIdList)
+					&& !Collections.disjoint(m_encVersionList,
+							other.m_encVersionList);
+		}
+
+		public String describe() {
+			return "APDU ids " + m_APDUIdList + " in encoding versions "
+					+ m_encVersionList;
 		}
 
 		/**
